Some pages that embed the inside/outside panel only need the bar and the best-five panel, but the transaction detail frame is always shown and its child always attached. That wastes space and keeps a detail child receiving every refresh and selection. Pages should be able to turn the detail panel off through their config. Pages that say nothing about it keep today's behaviour.

Today the page makes no choice about the transaction detail panel. onCreateView sets `detailView` to `View.VISIBLE` unconditionally. attachChildFragments then always adds a `TransactionDetailFragment` under its class-name tag, or replaces one already there, using the same argument bundle as the best-five child. From then on refresh, onItemSelected and onItemPairSelected forward to `detailFragment` whenever it is non-null. A host that wants only the in/out bar and the best five gets an extra frame and an extra child doing work. The fragment already reads per-page switches from `config`, such as "Medium" and "FRAME", so a page-level option fits the existing style.

I will read a boolean "ShowTransactionDetail" from `config` with a default of true. I use the two-argument `getBoolean` so that any page whose config lacks the key behaves exactly as it does now. I read the value where it is used, not in a new field. The view is built in onCreateView and the child is attached in onActivityCreated, and `config` is available at both points because attachChildFragments already reads it. When the value is false, the detail frame becomes `View.GONE` and no detail child is added. I considered adding the child and only hiding its frame, but that would keep forwarding refresh and selection calls to a child nobody sees. Leaving `detailFragment` null lets the existing null checks in the forwarding methods skip it with no further changes.

There is one edge case. When the option is off and the child fragment manager has restored a detail child under the tag, I remove it in its own `commitAllowingStateLoss` transaction and set the field to null. Otherwise a stale child would sit in a hidden frame and keep receiving forwarded calls. When the option is on, the existing replace-or-add path runs unchanged, now reached through an `else if`. The best-five block is not touched. The file header and the argument-bundle comment both claim that two children are always attached, so I reword them to match.

Examples: with a config that has no "ShowTransactionDetail", the visibility check yields `View.VISIBLE` and the detail child is added as before, so refresh reaches both children. With "ShowTransactionDetail" set to false, `detailView` is `View.GONE`, `detailFragment` stays null, and refresh recomputes the bar and forwards only to the best-five child. The inside/outside percentages are unaffected either way.

A test should pin down three things. With the key absent or true, both children exist under their tags. With the key false, no fragment is found under the `TransactionDetailFragment` tag and the detail view is gone. A detail child restored before attachment is removed when the option is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the inside/outside volume split for one item as a progress bar and two percentage texts in
  * a BestFiveFrameView, and hosts a TransactionDetailFragment and a BestFiveFragment in that view's
- * frames. onCreate sets KEY_ITEM_POSITION to 1 and reads the item, and onCreateView builds the
+ * frames; a config value of false under ShowTransactionDetail leaves the detail frame hidden and
+ * empty. onCreate sets KEY_ITEM_POSITION to 1 and reads the item, and onCreateView builds the
  * view and fills the bar. onActivityCreated attaches the children with a shared argument bundle.
  * Item selection, refresh and pair selection update this page, then are forwarded to each attached
  * child through PageCallbacks.
@@ -106,7 +107,9 @@
         lp.rightMargin = (int) DimensionTextUtility.scaleDp(activity, 10);
 
         this.inOutBarView.setVisibility(View.VISIBLE);
-        this.detailView.setVisibility(View.VISIBLE);
+        // The detail frame is shown unless the config turns it off; pages without the key keep it.
+        this.detailView.setVisibility(this.config.getBoolean("ShowTransactionDetail", true)
+                ? View.VISIBLE : View.GONE);
 
         this.host.clearData();
 
@@ -221,7 +224,7 @@
 
     private void attachChildFragments()
     {
-        // One Bundle instance goes to both children. It holds the composite flags, this page's
+        // One Bundle instance goes to each attached child. It holds the composite flags, this page's
         // status, the item under "stkItem", an ItemCount of 3, and the Medium and FRAME values
         // copied from this fragment's config.
         Bundle args = new Bundle();
@@ -233,12 +236,23 @@
         args.putBoolean("Medium", this.config.getBoolean("Medium"));
         args.putString("FRAME", this.config.getString("FRAME"));
 
-        // transaction detail fragment, replaced if already attached
+        // transaction detail fragment, replaced if already attached, or left out when the config
+        // turns the detail panel off
         this.detailFragment = getChildFragmentManager().findFragmentByTag(TransactionDetailFragment.class.getName());
+        if (!this.config.getBoolean("ShowTransactionDetail", true))
+        {
+            // No detail child is added while the panel is off. One still present under the tag is
+            // removed, and the field stays null so that nothing is forwarded to it.
+            if (this.detailFragment != null)
+            {
+                getChildFragmentManager().beginTransaction().remove(this.detailFragment).commitAllowingStateLoss();
+                this.detailFragment = null;
+            }
+        }
         // A child already present under the class-name tag, such as one the child fragment manager
         // restored, is removed and replaced in the same transaction, so the tag never maps to two
         // children. commitAllowingStateLoss lets the commit go through even after state was saved.
-        if (this.detailFragment == null)
+        else if (this.detailFragment == null)
         {
             this.detailFragment = new TransactionDetailFragment();
             this.detailFragment.setArguments(args);
